The wheel can only be moved to another option by dragging it. Tapping a row above or below the middle does nothing useful: the wheel stays put and settles on the option it already had. The up and down arrow keys scroll it by a distance unrelated to row height and never lead to a settled, reported choice. Tapping a visible option should bring it to the middle and report it once the wheel rests; an arrow key should move the wheel by exactly one option and report likewise. Drags, flings and taps on blank rows should behave as now.

The wheel has one way to accept a choice from the user, and it is built around the end of a drag. In onTouchEvent, ACTION_UP and ACTION_CANCEL reset lastScrollY to -1, drop any pending scrollCheck and post a new one; everything else goes straight to ScrollView. According to the comment at the head of the file, scrollCheck then waits until scrolling stops, snaps to a whole row and only then reports. Nothing in that path looks at where the finger was.

So a tap on a neighbouring row is treated as a drag of zero length. The scroll position has not changed, the poll finds the wheel already at rest, and the option that gets reported is the one that was in the middle before. To a user who sees the wanted department directly below the highlighted one, tapping it is the obvious move, and the form quietly keeps the old value.

Arrow keys are worse in a different way. This class does nothing with them, so the platform's ScrollView handling applies, and that jumps by up to half the height of the view. Half of an odd number of rows is never a whole number of rows, so away from the ends the wheel stops with two options straddling the middle band. And because the check is only posted from the touch path, no snap and no report follow.

Both gaps have the same cure: work out a target item, scroll to index * itemHeight, and let the existing check do the rest. The head comment says that this position puts an item in the middle and that snapping and drawing rely on it, so I reuse it rather than invent a second notion of position. I also want the report to keep coming from scrollCheck alone. Calling the listener straight from the tap would be shorter, but it would announce an option while the wheel is still travelling, and the check would then announce it again.

An alternative the code suggests is to put a click listener on each row view. I decide against it. Clickable children would take the ACTION_DOWN themselves, so a plain tap would end in the child and this onTouchEvent would see neither its start nor its end; the posting of the check depends on that. It would also change which view handles touches at the start of every drag. Recognising the tap in the wheel's own touch handler leaves drags going through ScrollView exactly as before.

For the tap I need to know which item the finger landed on and whether the gesture stayed a tap. On ACTION_DOWN I compute the item from the scroll position plus the touch y, divided by itemHeight and floored, minus offset for the blank rows at the top. I keep that in a field, with -1 meaning that there is nothing to move to. A move further than the platform's touch slop in either direction clears it, as does a second finger or a cancel. Using the slop from ViewConfiguration matches the distance at which ScrollView itself normally starts a drag, so the two should agree on what is a tap.

Take a density of 3, so that itemHeight is 120, an offset of 2 as several of the forms set it, and the wheel resting on item 0 with a scroll y of 0. A tap at y 400 falls in visual row 3, which is item 1. Today the scroll stays at 0 and item 0 is settled on again. With the new handling the wheel glides to 120 and item 1 is reported when it stops. A tap at y 100 falls in visual row 0, which gives -2; that is a blank row, so it becomes -1 and the wheel does what it does today.

For the keys, take the same wheel resting on item 3 of a long list, at scroll y 360. It is five rows high, 600 pixels, so the platform's arrow down moves it 300 pixels to 660, which is five and a half rows, and leaves it there. With the new handling arrow down goes to item 4, at 480, and the check is started so that the option is reported. Arrow up from the same place goes to item 2, at 240.

Touching a wheel that is still spinning deserves care. People do that to catch it, not to pick the row that happens to be passing under the finger. I only accept a tap if the scroll position on ACTION_DOWN is an exact multiple of itemHeight, because a wheel at rest always is. A fling could be caught on an exact multiple by chance, but that is one pixel position in a whole row, and the worst outcome is that the wheel goes to the option under the finger. In every other case the touch stops the wheel and the nearest row wins, as it does now.

Order matters inside onTouchEvent. ScrollView should finish its own handling of ACTION_UP before I start the smooth scroll, since it may still be closing a drag it believes is in progress. So the check is posted first, as now, then super runs, and only then does the wheel start moving to the tapped item. The check posts with a delay and the reset of lastScrollY means its first sample cannot count as a stop, so the animation has time to get under way before anything is judged to be at rest.

At either end there is no row to step to. There I hand the key to super instead of swallowing it: ScrollView finds nothing left to scroll, does not consume the key, and focus can leave the wheel for the next field of the form. The same path covers an empty list and a list with one item. Arrow keys held with Alt also go to super, because the platform uses them to jump to the top or bottom and I have no reason to take that away.

Stepping from selectedIndex means from the highlighted row, which the head comment says is kept current while scrolling. When a key is held down, each repeat therefore continues from the row the wheel has reached. Two presses close enough together that the first has not yet carried the wheel past the halfway mark would aim at the same row; I accept that, since the wheel still ends on a whole row and reports what it shows.

Existing callers should see no difference unless a user taps another option or presses an arrow key. Test code in the program passes the wheel a lone ACTION_UP at 0, 0 with no ACTION_DOWN before it, to let it settle. The field starts at -1 and returns to -1 after each gesture, so such an event has no tap to complete and only starts the check, exactly as today. The posting now sits in a small helper shared by touch and keys, and its comment widens to match, as do the head comment and the class description.

A test should pin down a down and up at y 400 in the example above reporting item 1 exactly once; the same tap at y 100 reporting item 0; a down and up with a move beyond the slop between them not jumping to the touched row; a touch landing while the scroll is between rows settling on the nearest one; and the lone ACTION_UP still reporting the middle item. For the keys, one press should report the neighbouring item at a scroll of one itemHeight further, and arrow down on the last item should come back unconsumed.

@@ -3,7 +3,8 @@
  * blank rows at each end so the first and last item can reach the middle. A scroll position of
  * index*itemHeight puts item index in the middle band, and measuring, highlighting, snapping and
  * drawing all rely on that. While scrolling, onScrollChanged recolours the middle row without
- * reporting; after the finger lifts, scrollCheck polls until scrolling stops, snaps to a whole row
+ * reporting; after the finger lifts or an arrow key moves the wheel, scrollCheck polls until
+ * scrolling stops, snaps to a whole row
  * and only then reports.
  */
 package com.elritia.cloud.beijing.widget;
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +30,8 @@
 /**
  * A scrolling option picker (departments, types, cars of the OA forms). It shows offset rows
  * above and below the middle row; the middle row is the selection. When scrolling stops it snaps
- * to the nearest row and reports it.
+ * to the nearest row and reports it. Besides dragging, a tap on a visible option moves the wheel
+ * to it, and the up and down arrow keys move it by one option.
  */
 public class WheelView extends ScrollView {
 
@@ -61,6 +65,17 @@
      * again.
      */
     private int lastScrollY = -1;
+    /**
+     * How far in pixels a finger may stray and still count as tapping.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Item under the finger while the current touch can still be a tap; -1 if it cannot, or if the
+     * finger is on a blank row.
+     */
+    private int tapIndex = -1;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollCheck = new Runnable() {
@@ -107,6 +122,7 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A ViewGroup does not draw itself by default and its draw is then skipped, so the
         // selection lines below would never appear.
         setWillNotDraw(false);
@@ -211,14 +227,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int tapped = trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = -1;
-            // Removing first keeps a single polling chain alive when touches end in quick
-            // succession.
-            removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+            startScrollCheck();
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (tapped >= 0) {
+            // Only after super has closed the gesture, so it cannot disturb this scroll.
+            smoothScrollTo(0, tapped * itemHeight);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a touch and returns the item to move to when it ends as a tap, otherwise -1.
+     */
+    private int trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapIndex = itemAt(downY);
+                return -1;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapIndex = -1;
+                }
+                return -1;
+            case MotionEvent.ACTION_UP:
+                int tapped = tapIndex;
+                tapIndex = -1;
+                return tapped;
+            default:
+                // A second finger or a cancelled touch is no tap.
+                tapIndex = -1;
+                return -1;
+        }
+    }
+
+    /**
+     * The item shown at y (in view coordinates), or -1 for a blank row or a wheel between rows.
+     */
+    private int itemAt(float y) {
+        // Between rows the wheel is still moving, and the touch is meant to stop it.
+        if (itemHeight == 0 || getScrollY() % itemHeight != 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private void startScrollCheck() {
+        lastScrollY = -1;
+        // Removing first keeps a single polling chain alive when touches or key presses follow in
+        // quick succession.
+        removeCallbacks(scrollCheck);
+        postDelayed(scrollCheck, CHECK_DELAY);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed()) {
+            int step = 0;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            }
+            int index = selectedIndex + step;
+            if (step != 0 && index >= 0 && index < items.size()) {
+                smoothScrollTo(0, index * itemHeight);
+                startScrollCheck();
+                return true;
+            }
+        }
+        // Past either end super has nothing to scroll, so the key can move the focus on.
+        return super.executeKeyEvent(event);
     }
 
     @Override
